The rating dialog binding holds five separate checkable options, but it offers no way to treat them as one rating. Any code that wants to know which score the user picked has to test each of the five views in turn, and code that wants to preselect a score has to check one view and remember to uncheck the other four. It is easy to leave two options checked or to map a view to the wrong number. The binding should be able to report the chosen rating as a number from 1 to 5, or "none", and to select a rating by number so that only that option stays checked.

Today the constructor keeps each view in its own public final field. The five options are mapped in order, option1 to ratingOneCheck through option5 to ratingFiveCheck. Nothing in the class connects them. The header comment says so directly: the constructor only keeps the views it is given. So the order of the options, which is the only thing that gives them a numeric meaning, lives in a comment and in each caller's head. The class already declares DEFAULT_VALUE as 0, a natural value for "no rating chosen", but nothing uses it.

The need follows from the file's own job. These are the rating choices of an evaluation dialog, and whoever handles the dialog wants a score, not five booleans. Each caller that writes its own sequence of isChecked tests repeats the order mapping and can get it wrong. Each caller that selects a score has to uncheck the other options itself. I want the binding to own that mapping once.

I will keep the five public fields exactly as they are, because the subclass and probably the dialog use them by name. Next to them I add a private array built in the constructor from the same five fields, in rating order, so index 0 holds rating 1. A switch over the five fields in each method would also work, but it would spell the order out twice. The array states it once, next to the assignments it depends on. The array is private and final, so the subclass constructor still just calls super with the same arguments and nothing it relies on changes.

On top of that array I add two methods. The reader returns i + 1 for the first checked option and DEFAULT_VALUE when none is checked. If more than one option is somehow checked, the lowest one wins. That is a defined answer rather than an arbitrary one, and the setter never produces that state anyway. The setter checks the option whose rating equals the argument and unchecks every other one, in a single pass of setChecked(i + 1 == rating). Passing DEFAULT_VALUE therefore clears all five, which gives callers a reset for free. Any value below DEFAULT_VALUE or above the array length is a programming error, so it throws IllegalArgumentException naming the value instead of silently clearing the options. I deliberately leave ratingBar alone. It is a separate widget, and I do not want to guess at its API or tie the two controls together here.

Two examples. Suppose ratingThreeCheck and ratingFourCheck are both checked. Today a caller can only inspect the fields one by one. With the reader it gets 3, because index 2 is the first checked entry. Calling the setter with 4 then leaves only ratingFourCheck checked, and the reader returns 4. Calling it with 0 unchecks all five and the reader returns 0. Calling it with 6 throws with the message "rating out of range: 6" and changes no view.

There is one edge case. If a layout configuration ever supplies a null option view, both methods would fail on it. The five fields are declared final, and the layout probably always has all five options, so I do not guard against that. Besides the new field, the constructor line and the two methods, the header comment has to change, because "the constructor only keeps the views it is given" would no longer be true. I also add a short comment at the array explaining the index-to-rating offset.

A test should inflate or mock five CheckedTextViews, build the binding, and pin down several things. The reader returns 0 when nothing is checked. It returns the lowest rating when two are checked. After the setter runs with each value from 1 to 5, exactly one view is checked and it is the matching one. The setter with 0 clears everything. Values of -1 and 6 throw and leave the previous selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating dialog's views and the dialog and view-model variables its layout uses. The
  * views are five checkable rating options, a rating bar, two text inputs, two lists and a title
- * pair. The constructor only keeps the views it is given. setVariable turns down every id, so the
- * variables are written straight to their fields.
+ * pair. The constructor keeps the views it is given and also groups the five options in rating
+ * order, so the chosen rating can be read or set as a number from 1 to 5. setVariable turns down
+ * every id, so the variables are written straight to their fields.
  */
 package app.databinding;
 
@@ -31,6 +32,7 @@
    public final RecyclerView photoList;
    public final TextView titleText;
    public final TextView subtitleText;
+   private final CheckedTextView[] ratingChecks;
    public EvaluationDialogFragment evaluationDialogFragment;
    public EvaluationViewModel evaluationViewModel;
 
@@ -50,6 +52,8 @@
       this.ratingThreeCheck = option3;
       this.ratingFourCheck = option4;
       this.ratingFiveCheck = option5;
+      // The same five options grouped in rating order, so index 0 holds rating 1.
+      this.ratingChecks = new CheckedTextView[] {option1, option2, option3, option4, option5};
       // commentInput is kept as reviewInput and extraInput as messageInput; swapping these two
       // arguments at a call site would swap the two inputs.
       this.reviewInput = commentInput;
@@ -59,6 +63,28 @@
       this.photoList = photoList;
    }
 
+   // Returns the rating of the first checked option, 1 for ratingOneCheck up to 5 for
+   // ratingFiveCheck, or DEFAULT_VALUE when no option is checked.
+   public int getCheckedRating() {
+      for (int i = 0; i < ratingChecks.length; i++) {
+         if (ratingChecks[i].isChecked()) {
+            return i + 1;
+         }
+      }
+      return DEFAULT_VALUE;
+   }
+
+   // Checks the option for the given rating and unchecks the other four. DEFAULT_VALUE clears
+   // all five; any other value outside 1 to 5 is rejected and leaves the options as they are.
+   public void setCheckedRating(int rating) {
+      if (rating < DEFAULT_VALUE || rating > ratingChecks.length) {
+         throw new IllegalArgumentException("rating out of range: " + rating);
+      }
+      for (int i = 0; i < ratingChecks.length; i++) {
+         ratingChecks[i].setChecked(i + 1 == rating);
+      }
+   }
+
    // The dialog sets its variables by name (evaluationDialogFragment, evaluationViewModel), none by id
    @Override
    public boolean setVariable(int variableId, Object variable) { return false; }
